Every time a help question row is bound, the adapter creates a fresh click listener. That listener remembers the position from that bind and looks the question up again only when the row is tapped. The list lookup is also written out twice in the bind code. The result is per-bind allocation, repeated code, and a tap that can use a stale position. If the list is replaced with a shorter one just before the rows rebind, a tap can index past its end.

Each row should get one click handler for its lifetime. A tap should report the row's current position and that question's id. A tap on a row with no current position should be ignored instead of crashing. Nothing else visible to the two feedback screens should change.

Today `createHelpViewHolder` only inflates the row and wraps it in a holder. All the wiring happens in `bindQuestion`, which runs on every bind. It installs a new anonymous `View.OnClickListener` on `holder.itemView` that captures the `final int position` of that bind. It then sets the row text from `questions.get(position)`. The click handler repeats the same lookup, `questions.get(position).getId()`, but only when the tap happens. So one bind makes one listener object, and the list is indexed in two places with the same expression.

The weak point is the captured position. It reflects the list at bind time, but the lookup reads whatever `questions` holds at tap time. `setQuestions` swaps the reference and calls `notifyDataSetChanged`. The rows are rebound on the next layout pass, not at once. In that window a row still carries its old listener.

Suppose a row was bound at position 2 of a three-question list, and the screen then hands in a two-question list. A tap before the rebind calls `questions.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. In the ordinary case, with three questions and a tap on the second row, the current code reports position 1 and the id of the second question. That case must stay exactly the same.

I want the click handler set once per holder, in `createHelpViewHolder`. The holder already exists there, and RecyclerView reuses it for different positions. The handler should ask the holder for `getAdapterPosition()` at the moment of the tap instead of closing over a bind-time value. `RecyclerView.NO_POSITION` is what RecyclerView returns while a holder's position is unknown, which includes right after `notifyDataSetChanged` and before the next layout. In that case the handler simply returns. In the example above, the tap on the old third row is now ignored rather than crashing. The normal tap on the second of three rows still yields `getAdapterPosition()` of 1 and sends 1 with the second question's id. Rows are rebound after every `setQuestions`, so outside that window the adapter position and the bound position agree.

I considered a lighter tidy-up that only removes the duplicate lookup inside `bindQuestion`. It would keep one listener per bind and keep the stale capture, so the real awkwardness would stay. I also considered keeping the listener per bind but guarding the index against `questions.size()`. That would still report positions from an older list and would still allocate on every scroll. Moving the listener to creation time removes the duplication and the stale state together.

To keep one lookup path, I add a small private `getQuestion(int position)` beside `getItemCount`, since both read the same list. The bind text and the click id then go through it. After the move, `bindQuestion` shrinks to a single `setText` call and no longer needs its `final` parameter. I drop `final` there and in `onBindViewHolder`. That is source-compatible for any caller, and both public helper names stay as they are.

The listener field is still read at tap time, so a listener registered after the rows exist is picked up, just as now. A missing listener still fails the same way it does today, and I leave that alone. The two feedback screens only construct the adapter, register a listener and pass a list, so nothing they do changes. The comment on `setQuestions` should now say that taps arriving between a replacement and the rebind are ignored. The comment inside the old click handler about the captured position becomes false and goes away with that code.

A test should pin down three things. With three questions, a tap on the second row reports 1 and that question's id. After replacing the list and before a layout pass, a tap on a row produces no callback and no exception. After the layout, taps report positions from the new list. A further check that one holder keeps the same click listener across two binds would confirm the handler is no longer recreated.

@@ -28,6 +28,10 @@
         return questions != null ? questions.size() : 0;
     }
 
+    private QuestionBean getQuestion(int position) {
+        return questions.get(position);
+    }
+
     public HelpFeedbackAdapter(Context context) {
         this.context = context;
     }
@@ -40,11 +44,25 @@
         // The row is inflated with parent layout params but not attached; RecyclerView adds it
         // itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_rv_help_feedback, parent, false);
-        return new HelpFeedbackViewHolder(inflate);
+        final HelpFeedbackViewHolder holder = new HelpFeedbackViewHolder(inflate);
+        // One listener per row view, created once; it asks the holder where it sits at the
+        // moment of the tap instead of remembering a position from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just replaced; nothing to report.
+                    return;
+                }
+                listener.onQuestionClick(position, getQuestion(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HelpFeedbackViewHolder holder, final int position) {
+    public void onBindViewHolder(HelpFeedbackViewHolder holder, int position) {
         bindQuestion(holder, position);
     }
 
@@ -53,16 +71,8 @@
         return createHelpViewHolder(parent, viewType);
     }
 
-    public void bindQuestion(HelpFeedbackAdapter.HelpFeedbackViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is looked up when the row is tapped, from the current list at the
-                // position captured when the row was bound.
-                listener.onQuestionClick(position,questions.get(position).getId());
-            }
-        });
-        holder.questionView.setText(questions.get(position).getQuestion());
+    public void bindQuestion(HelpFeedbackAdapter.HelpFeedbackViewHolder holder, int position) {
+        holder.questionView.setText(getQuestion(position).getQuestion());
     }
 
     public void setOnQuestionClickListener(HelpFeedbackAdapter.OnQuestionClickListener listener) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
+     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row. Taps that
+     * arrive after the list is replaced but before the rows are laid out again are ignored.
      */
     public void setQuestions(List<QuestionBean> questions) {
         this.questions = questions;
